Cards built from several rows give no visual separation between them. Consecutive text rows run together, so it is hard to see where one entry ends and the next begins, and each screen has to add its own separator views.

Let a card draw thin divider lines between neighbouring rows, in a themed colour chosen by the caller. Spacers must not get a line above or below them. Hiding a row must not leave a doubled line, and a caller must be able to keep a row attached to the one above. Cards that do not ask for dividers must look the same as today.

The card's body is built by methods that each put one view at the end of `binding.container`. `addTextView`, `addBottomPadding` and `addCustomView` all end in a plain `binding.container.addView` call, and none of them records anything about the row. The card therefore has no notion of a boundary between two rows, and nothing marks one on screen.

With the default `padding` of 15f, two text rows are separated only by blank space: the bottom padding of the first and the top padding of the second. A row whose text wraps onto several lines looks much like two short rows. A caller who wants a line today has to build a thin view and pass it to `addCustomView`, which also forces a 15 dp margin on each side.

The simplest idea is to insert a divider view before each row as it is added. I decide against it because those views would sit in the container as extra children. `addTextView` returns its `TextView`, so a caller can set that row to GONE later, and an inserted divider would stay behind and double up with the next one. It would also shift child indexes for any code that reaches the container through the public `binding`.

The other idea is the built-in divider support of `LinearLayout`. The layout params suggest that the container is probably a `LinearLayout`, and its own dividers do skip GONE children. However, it treats every visible child alike, so the spacer from `addBottomPadding` would get a line above it. It also reserves layout space for each divider and offers no way to keep one particular row joined to its neighbour.

So I draw the lines in the card itself, in `dispatchDraw`, after the children are drawn. The loop walks the container's children, skips those that are GONE, and remembers the last one that takes up space. A line goes at the top of a row only if there is such a row above it, neither of the two is a spacer, and the row was not added as joined. Because this is decided at draw time, rows added before the dividers are switched on are covered as well.

Two sets hold what the views cannot say for themselves. `spacers` collects the views made by `addBottomPadding`, and `joinedRows` collects rows added with `dividerAbove = false`. Both row methods go through a small `addRow`, which also clears an old joined mark if the same view is added again with a divider. Views placed straight into `binding.container` are in neither set, so they count as ordinary rows, which seems the sensible default.

Take a container 1000 px wide at density 3 with two text rows, each 130 px high. At present the second row starts at 130 and nothing is drawn there. If the caller now asks for a thickness of 1f and keeps the default inset, `Utils.dp2pixel` should give 3 px and 45 px. The card then fills a rectangle from x 45 to 955 and from y 130 to 133, in container coordinates. The rows keep their positions, because the line is painted over the top edge of the second row.

Now take three text rows A, B and C, with B set to GONE after it is added. The loop skips B, compares C with A, and draws one line at the top of C. If a spacer stands between A and C instead, the spacer gets no line because it is in `spacers`, and C gets none because the view above it is. If the spacer comes last, there is no stray line under the final row either.

Painting over the row has a cost: a custom view with content right at its top edge loses a sliver of it to the line. Text rows are safe at the default padding, and I consider this better than changing the heights of existing rows. A thin value could also convert to 0 px on a low density screen, so the height is raised to at least 1 px. If the whole container is hidden through `binding`, its children still hold their old positions, so drawing stops early in that case.

Redrawing needs care. When a row is hidden or grows, the rows below it move, but the card does not necessarily change size, for example if its height is fixed. Its own drawing could then be reused with lines at the old positions. Overriding `onLayout` to call `invalidate` when dividers are on avoids that, and a card without dividers skips the extra redraw.

Existing callers must not notice anything. `AgentWorksManageFragment` creates the card with `GeneralTitleCardView(requireContext())` and takes a configuration lambda on it, so it keeps working as it is. The paint starts as null, so `dispatchDraw` returns right after the normal drawing. The new `dividerAbove` parameter comes last and defaults to true, which suits Kotlin calls, and `@JvmOverloads` keeps the present signatures available to any Java caller. The colour has no default because which theme attribute suits a separator is the screen's choice; it is resolved with `getThemedColor`, the way text colours are.

A test should draw the card to a bitmap and check the pixels at row boundaries. The cases worth pinning down are no line before dividers are switched on, one line between two rows, none above the first row, none on either side of a spacer, and none above a row added with `dividerAbove = false`. One more case should hide the middle of three rows, run layout again, and expect exactly one line at the new boundary. It is also worth asserting that the container's child count and row heights are the same with and without dividers.

@@ -7,6 +7,9 @@
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -69,15 +72,49 @@
         binding.viewTitle?.gone()
     }
 
+    // Null until showRowDividers is called, which means no dividers are drawn.
+    private var dividerPaint: Paint? = null
+    private var dividerHeightPx = 0
+    private var dividerInsetPx = 0
+    private val dividerBounds = Rect()
+
+    // Views made by addBottomPadding; they get no divider above or below.
+    private val spacers = mutableSetOf<View>()
+
+    // Rows added with dividerAbove = false.
+    private val joinedRows = mutableSetOf<View>()
+
+    /**
+     * Draw a line between neighbouring rows, including rows that are already in the container.
+     * colorAttr is a theme attribute; thickness and sideInset are in dp. The line is painted over
+     * the top edge of the lower row, so it takes no space in the layout.
+     */
+    fun showRowDividers(
+            @AttrRes colorAttr: Int,
+            thickness: Float = 0.5f,
+            sideInset: Float = 15f
+    ) {
+        val paint = Paint()
+        paint.color = getThemedColor(colorAttr)
+        dividerPaint = paint
+        // A thin line must not round down to nothing on low density screens.
+        dividerHeightPx = Utils.dp2pixel(thickness).coerceAtLeast(1)
+        dividerInsetPx = Utils.dp2pixel(sideInset)
+        invalidate()
+    }
+
     /**
      * padding is in dp and applied to all four sides; textColor is a theme attribute resolved
-     * through the current theme, not a color value.
+     * through the current theme, not a color value. Pass false as dividerAbove to keep this row
+     * joined to the one above when row dividers are shown.
      */
+    @JvmOverloads
     fun addTextView(
             text: CharSequence,
             padding: Float = 15f,
             isBold: Boolean = false,
-            @AttrRes textColor: Int = R.attr.gray_black_333333
+            @AttrRes textColor: Int = R.attr.gray_black_333333,
+            dividerAbove: Boolean = true
     ): TextView {
         val tvMessage = TextView(context)
         tvMessage.run {
@@ -93,7 +130,7 @@
         }
 
         val lp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        binding.container.addView(tvMessage, lp)
+        addRow(tvMessage, lp, dividerAbove)
         return tvMessage
     }
 
@@ -104,15 +141,54 @@
         val bottomPadding = View(context)
 
         val lp = LinearLayout.LayoutParams(MATCH_PARENT, paddingHeightPx)
+        spacers.add(bottomPadding)
         binding.container.addView(bottomPadding, lp)
     }
 
-    fun addCustomView(view: View) {
+    @JvmOverloads
+    fun addCustomView(view: View, dividerAbove: Boolean = true) {
         val lp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // Inset 15 dp from each side, which addTextView gets from padding instead.
         lp.horizontalMargin = 15.dp
-        binding.container.addView(view, lp)
+        addRow(view, lp, dividerAbove)
     }
+
+    private fun addRow(row: View, lp: LinearLayout.LayoutParams, dividerAbove: Boolean) {
+        if (dividerAbove) joinedRows.remove(row) else joinedRows.add(row)
+        binding.container.addView(row, lp)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Rows can move without this view changing size, and the dividers have to follow them.
+        if (dividerPaint != null) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val paint = dividerPaint ?: return
+        val container = binding.container
+        if (container.visibility != View.VISIBLE) return
+
+        var above: View? = null
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            // A GONE row takes no space, so the rows around it count as neighbours.
+            if (row.visibility == View.GONE) continue
+            if (needsDivider(above, row)) {
+                dividerBounds.set(dividerInsetPx, row.top,
+                        container.width - dividerInsetPx, row.top + dividerHeightPx)
+                offsetDescendantRectToMyCoords(container, dividerBounds)
+                canvas.drawRect(dividerBounds, paint)
+            }
+            above = row
+        }
+    }
+
+    private fun needsDivider(above: View?, row: View): Boolean =
+            above != null && above !in spacers && row !in spacers && row !in joinedRows
 
     fun addCustomViewInTitle(view: View) {
         titleView?.addMiddleView(view)
